The login screen builds the same registration screen in two separate places. The register buttons do it, and so does a login that fails. The permission check lists the location permissions in three spots and repeats the literal request code 100. Mobile-number validation repeats the set-error-and-focus steps for each message. onClick has grown into one long method that mixes registration, permissions and login. These copies can drift apart, for example a new extra added to one registration path but not the other. The screen should behave exactly as it does today, with each of these rules stated once.

Today onClick does three unrelated jobs in one if/else chain. It opens the gaushala screen. It works out the registration type, checks both location permissions and either registers or requests them. It also validates the mobile number and starts the login. Inside the permission part, the two permissions are named once in the pair of checkSelfPermission calls and again in the array passed to requestPermissions. The literal 100 appears there and again in onRequestPermissionsResult. Nothing ties these together except the reader's care.

The sharper duplication is in how RegistrationActivity gets opened. register() builds an intent with the "type" extra taken from the field. The failure branch inside the login callback builds its own intent with a hard-coded "1" and adds a "mobile" extra. Both aim at the same screen with the same "type" extra key. Any future change to how that screen is launched, such as another extra or a flag, would have to be made twice, and the second copy is buried inside an anonymous listener where it is easy to miss.

Validation has the same shape on a small scale. Both the empty check and the length check call email.setError, then email.requestFocus, then return. Only the message differs. The indentation of that block has also drifted.

My plan is to give each rule a single home. The request code becomes one constant, REQUEST_LOCATION, and the two types become TYPE_USER and TYPE_RAKSHA. The permissions become one array, LOCATION_PERMISSIONS, with coarse listed first. That order matters, because the callback still looks only at grantResults[0], and I keep the comment explaining that. A new openRegistration(type, mobile) method becomes the only place that builds the RegistrationActivity intent. register() delegates to it with the stored type and no number, and the login failure branch calls it with TYPE_USER and the typed number.

openRegistration adds the "mobile" extra only when a number is passed. That keeps the intents identical to today's. The register buttons never put a "mobile" extra, so RegistrationActivity will still find none there (hasExtra stays false). The failure branch still gets one. If I always put the extra, even as null, the intent would differ from today's, and I want none of that.

onClick shrinks to a dispatcher on the view id. The newuser and registerasraksha buttons each call registerWithLocation with their type. I keep two separate branches instead of the ternary on view.getId(), because the ternary re-tested an id the outer condition had already tested. registerWithLocation stores the type in the field first, as before, so register() still sends the right type when it runs later from the permission callback. On API 23 and above it loops over LOCATION_PERMISSIONS. At the first one not granted, it requests the whole array with REQUEST_LOCATION and returns. Otherwise it falls through to register(). Below API 23 the guard is skipped and it registers directly, as the old else branch did.

I considered a boolean helper like hasLocationPermissions that also covers the pre-M case. The catch is that requestPermissions and checkSelfPermission are API 23 methods. If the version check sits inside a helper instead of around the calls, lint's API analysis flags the call sites, and I would need an extra annotation import to silence it. Keeping the SDK_INT check around the loop in the same method keeps the code lint-clean without new imports. The check order also matches the old short-circuit: coarse first, then fine.

The login half moves into attemptLogin. A small mobileError method returns the message for an empty number, the message for a number whose length is not 10, or null. attemptLogin applies it with a single setError and requestFocus. Then, as before, it hides the keyboard and either calls Login or shows the no-internet alert. The comment about only emptiness and length being checked moves onto mobileError, where it is now true.

Inside the success callback, the status 200 path moves into openVerifyOtp(id). That method saves the id to AppPreferences, starts VerifyOtpActivity with the same flags and "id" extra, and finishes. jsonobject.getString("id") is still read before any of that. A response missing "id" therefore still throws into the existing catch before anything is stored or started. finish() called from a private method of the activity is the same call the anonymous class made through the outer instance.

Here are some concrete cases. Typing "98765" and tapping login gives length 5. Today the second branch sets "Enter valid mobile number" and focuses the field. Afterwards mobileError returns that same string and attemptLogin applies it the same way. An empty field gives "Enter Mobile number" in both versions. Take "9876543210" with a server reply whose status is 404. Today an intent to RegistrationActivity carries type "1" and mobile "9876543210". Afterwards openRegistration(TYPE_USER, "9876543210") produces the same two extras, and this screen stays on the back stack as before, since nothing finishes it on that path.

On an API 23 device where only coarse location is held, tapping registerasraksha today sets type to "3". The first checkSelfPermission passes and the second fails, so both permissions are requested with code 100. Afterwards the loop passes coarse and fails on fine, then requests the same array with the same code 100 through the constant. A later grant whose first result is granted calls register(), which opens registration with type "3".

onRequestPermissionsResult keeps its public signature and its behaviour. It compares requestCode with REQUEST_LOCATION, whose value is 100, and registers only when grantResults has an element and the first one is granted. I also straighten its braces, which were indented as if nested one level too deep. An existing test calls it with 100 and a coarse-only permission array, so that call still reaches register() on a grant. The constants are private, so no other class gains or loses anything. Splash and AppUtils only start this activity by class, which is untouched.

The comments have to follow the code. The doc on the type field says it is set in onClick. After the change it is set in registerWithLocation, so I reword it. The comment in the permission callback named onClick as the requester and now names registerWithLocation. The failure-branch comment said type "1" literally, and I restate it as registering as a new user. The comment about the id being saved and the screen being removed from the back stack moves onto openVerifyOtp.

A test of this should pin down the intents, not the structure. Tapping newuser with both permissions granted should start RegistrationActivity with type "1" and no "mobile" extra. Tapping registerasraksha with fine location missing should request both permissions with request code 100 and start nothing yet. A callback with code 100 and a granted first result should then start registration with type "3". A non-200 login response should start registration with type "1" and the typed mobile. A 200 response should store the id and start VerifyOtpActivity with the "id" extra and the clear-top flags. Validation should show the exact two messages for an empty and a five-character number.

@@ -42,8 +42,8 @@
     Button login;
     TextView registerasgau;
     /**
-     * Set in onClick before any permission request, so register() sends the right type even when
-     * it runs later from the permission callback.
+     * Set in registerWithLocation before any permission request, so register() sends the right
+     * type even when it runs later from the permission callback.
      */
     String type;
     /**
@@ -51,6 +51,19 @@
      * then sends no token value.
      */
     String token;
+
+    /** Request code shared by the location request and its result callback. */
+    private static final int REQUEST_LOCATION = 100;
+    /** Registration type sent for a new user. */
+    private static final String TYPE_USER = "1";
+    /** Registration type sent for a gau raksha member. */
+    private static final String TYPE_RAKSHA = "3";
+    /**
+     * Both must be granted before registering. Coarse is listed first, so grantResults[0] in the
+     * callback is the coarse-location result.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,82 +96,107 @@
      * Opens registration with whichever type onClick last stored.
      */
     private void register(){
+        openRegistration(type, null);
+    }
+
+    /**
+     * Opens RegistrationActivity with the given type, and with the mobile number prefilled when one
+     * is passed. Both the register buttons and a failed login come through here.
+     */
+    private void openRegistration(String registrationType, String mobile){
         Intent intent=new Intent(LoginActivity.this,RegistrationActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra("type",registrationType);
+        if(mobile!=null){
+            intent.putExtra("mobile",mobile);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the location request in onClick. Only grantResults[0], the
-        // coarse-location result since it is listed first, is checked before registering.
-        if(requestCode == 100){
-                if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                   register();
+        // REQUEST_LOCATION matches the location request in registerWithLocation. Only
+        // grantResults[0], the coarse-location result since it is listed first, is checked
+        // before registering.
+        if(requestCode == REQUEST_LOCATION){
+            if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
+                register();
+            }
+        }
+    }
+
+
+    @Override
+    public void onClick(View view) {
+
+            int id=view.getId();
+            // Gaushala registration opens directly, with no permission check.
+            if(id==R.id.registerasgau){
+                startActivity(new Intent(LoginActivity.this,RegistrationGausalaActivity.class));
+            }else if(id==R.id.newuser){
+                registerWithLocation(TYPE_USER);
+            }else if(id==R.id.registerasraksha){
+                registerWithLocation(TYPE_RAKSHA);
+            }else if(id==R.id.login){
+                attemptLogin();
+            }
+
+    }
+
+    /**
+     * Registers with the given type once both location permissions are held. Otherwise both are
+     * requested, and registration waits for the callback.
+     */
+    private void registerWithLocation(String registrationType){
+        // Set before the permission check so that register() after a later grant still sends the
+        // chosen type.
+        type=registrationType;
+        // Below API 23, permissions come from install time, so registration opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+                    return;
                 }
             }
         }
-
-
-    @Override
-    public void onClick(View view) {
-
-            // Gaushala registration opens directly, with no permission check.
-            if(view.getId()==R.id.registerasgau){
-                startActivity(new Intent(LoginActivity.this,RegistrationGausalaActivity.class));
-            }else if(view.getId()==R.id.newuser||view.getId()==R.id.registerasraksha){
-                // Set before the permission check so that register() after a later grant still
-                // sends the chosen type: "1" user, "3" gau raksha member.
-                type=view.getId()==R.id.newuser?"1":"3";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // Both coarse and fine location must already be granted. Otherwise both are
-                    // requested, and registration waits for the callback.
-                    if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                        register();
-
-                    }  else {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                        return;
-                    }
-
-                } else {
-                    // Below API 23, permissions come from install time, so registration opens
-                    // directly.
-                    register();
-                   }
-
-            }else if(view.getId()==R.id.login){
-                 String mobile=email.getText().toString();
-                 // Only emptiness and length are checked. For example, "98765" has length 5 and is
-                 // rejected, while any 10 characters pass.
-                 if(mobile.isEmpty()){
-                     email.setError("Enter Mobile number");
-                     email.requestFocus();
-                     return;
-                 } else  if(mobile.length()!=10){
-                    email.setError("Enter valid mobile number");
-                    email.requestFocus();
-                    return;
-                }
-                     // The keyboard is hidden first. With no connection, an alert is shown and no
-                     // request is sent.
-                     AppUtils.hidekeyboard(LoginActivity.this,email);
-                     if(AppUtils.isConnectingToInternet(getApplicationContext())) {
-
-                         Login(mobile);
-                     }else {
-                         AppUtils.Nointernetalert(LoginActivity.this);
-                     }
-
-            }
-
-
-
+        register();
+    }
+
+    /**
+     * Validates the typed number and, when it passes and a connection exists, logs in.
+     */
+    private void attemptLogin(){
+        String mobile=email.getText().toString();
+        String error=mobileError(mobile);
+        if(error!=null){
+            email.setError(error);
+            email.requestFocus();
+            return;
+        }
+        // The keyboard is hidden first. With no connection, an alert is shown and no request is
+        // sent.
+        AppUtils.hidekeyboard(LoginActivity.this,email);
+        if(AppUtils.isConnectingToInternet(getApplicationContext())) {
+            Login(mobile);
+        }else {
+            AppUtils.Nointernetalert(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Returns the error to show for the number, or null when it passes. Only emptiness and length
+     * are checked. For example, "98765" has length 5 and is rejected, while any 10 characters
+     * pass.
+     */
+    private String mobileError(String mobile){
+        if(mobile.isEmpty()){
+            return "Enter Mobile number";
+        }
+        if(mobile.length()!=10){
+            return "Enter valid mobile number";
+        }
+        return null;
     }
 
     /**
@@ -189,26 +227,13 @@
                         String message=jsonobject.getString("message");
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
-                        // The returned id is saved before the OTP screen opens. The flags and
-                        // finish() remove this screen, so back does not return to it.
                         if(status==200){
-                            String id=jsonobject.getString("id");
-                            AppPreferences.setID(getApplicationContext(),id);
-
-                            Intent intent=new Intent(LoginActivity.this, VerifyOtpActivity.class);
-                            intent.putExtra("id",id);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            startActivity(intent);
-                            finish();
-
+                            openVerifyOtp(jsonobject.getString("id"));
                         } else {
-                            // Any status other than 200 sends the user to registration as type "1"
-                            // with the number prefilled, and this screen stays on the back stack.
-                            Intent intent=new Intent(LoginActivity.this,RegistrationActivity.class);
-                            intent.putExtra("type","1");
-                            intent.putExtra("mobile",mobile);
-                            startActivity(intent);
+                            // Any status other than 200 sends the user to registration as a new
+                            // user with the number prefilled, and this screen stays on the back
+                            // stack.
+                            openRegistration(TYPE_USER, mobile);
                         }
 
                     }catch (Exception e){
@@ -222,6 +247,21 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the id returned by login before the OTP screen opens. The flags and finish() remove
+     * this screen, so back does not return to it.
+     */
+    private void openVerifyOtp(String id){
+        AppPreferences.setID(getApplicationContext(),id);
+
+        Intent intent=new Intent(LoginActivity.this, VerifyOtpActivity.class);
+        intent.putExtra("id",id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
